When a Mule project's pom declares no compiler target, we always write 1.8 into the Maven compiler plugin, even if the project itself is set to Java 11 or 17. We also ignore a declared Java release, through the plugin or `maven.compiler.release`, and add a 1.8 target next to it. The low-target warning fires for values the build never uses, such as a 1.7 property overridden by 11 in the plugin.

The written target should follow the project's own Java level, never below 1.8. A declared release should count as a declaration, and the warning should judge only the level that applies.

The configurer currently looks in two places for a compiler level: the `maven.compiler.target` property and the target element in the plugin configuration. If both are empty it creates a target element and sets it to the literal 1.8. Otherwise it runs both values through `JavaCore.compareJavaVersions` and logs one warning if either is below 1.8. That is a reasonable first pass, but it rests on two assumptions that do not hold: that target is the only way to state a level, and that 1.8 suits every project that states none.

The second assumption is the most visible one. A project whose Java compliance is 11 and whose pom is silent on the subject ends up with a target of 1.8, so the Maven build and the workspace disagree about the class files they produce. The class already contains `getTarget`, which reads the project's compliance and falls back to the VM version, so the knowledge needed is at hand. It is simply not consulted at the point where the literal is written.

The first assumption matters for any pom that uses the release setting. Neither lookup covers it, so a project with `maven.compiler.release` at 11 and no target counts as undeclared and receives a 1.8 target. Maven's compiler plugin ignores the target once a release is given, so the build itself survives, but the pom then contains two contradicting statements, one of which we put there without being asked.

The warning has a related flaw. It tests every value present rather than the one that takes effect. A literal in the plugin configuration overrides the property, so a property of 1.7 with a plugin target of 11 builds at 11, yet the present stream finds 1.7 and warns about runtime errors that cannot arise from it. Adding release to that same "any of them" test would make matters worse, since a stale low target beside a good release would warn as well.

So what I want is one answer to the question "which level does this pom declare?", shared by the decision to write and the decision to warn. I order the candidates as the build does: release in the plugin, release as a property, target in the plugin, target as a property. The first one present is the declared level. The existing stream of Optionals filtered by `isPresent` already has the right shape; ending it with `findFirst` on an ordered stream gives the precedence, with no new machinery or imports.

I considered keeping the two target Optionals in place and adding two more beside them, with a longer condition. That leaves the precedence implicit and makes the warning branch sort out which values are live. A separate private method keeps the ordering in one documented spot, and the public method reads as a plain choice between writing and checking.

Reading release from the plugin needs no new query on the utility class. `getPluginConfiguration` returns an Optional whose content offers `getChild`, and `MavenCompilerPluginUtils` already finds the target element in just that way, so the release lookup follows the same pattern. For the properties, the cast to String and the `ofNullable` wrapping stay as they are, only moved into a small helper because two names now need them.

Using `getTarget` as it stands would not be safe, though. It returns the compliance verbatim, so a project at 1.7 would get a target of 1.7 written for it, which is exactly what the warning message cautions against and is too low for the `-parameters` argument. I therefore raise anything below the minimum to 1.8. The same comparison serves the warning, so the two cannot drift apart.

It also has a parsing trap. When no compliance is available it takes the major version as everything before the first dot. For 11.0.2 that gives 11, but for a version string of 17 `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException, which the catch for CoreException does not stop. Splitting on a dot or a hyphen gives 17 for 17, 18 for 18-ea, 11 for 11.0.2 and 1 for 1.8.0_292, and the last still falls through to the 1.8 minimum as before.

One more guard is needed because this path now runs during configuration. `getJavaProject` may probably return null for a project whose Java side is not set up yet, and `getOption` would then fail with a NullPointerException. Writing 1.8 was always possible in that situation, so it must remain possible; a missing Java project gives the minimum. I also compute the target before opening the plugin configuration to write it, so nothing that goes wrong in the lookup happens halfway through that edit.

Some values side by side. With compliance 11 and an undeclared pom, the present code writes 1.8 and the new code writes 11. With compliance 1.7 both write 1.8. With the release property at 11 and nothing else, the present code adds a 1.8 target and the new code writes no target and logs nothing. With a target property of 1.7 and a plugin target of 11, the present code warns and the new code is silent. A target property of 1.7 alone still warns, with the same message text.

Callers keep the same constructor and the same no-argument method, and both the module helper in the UI and the utility class invoke it just that way. What they will notice is the value in the pom and a warning that appears less often, or newly for a low release such as 7. The existing public constants keep their names and values; the release ones sit beside them. I leave the source setting alone, because this class deals with the target and a project's language level is a separate decision.

The comments need care too. The header says a missing target becomes 1.8, the note on the warning speaks only of a configured target, and the comment in the warning branch uses 1.7 against 11 as an example of something that warns. All three would be false afterwards, so they have to describe the new precedence, and the 1.7 and 11 example turns into the case that stays quiet.

Tests should pin down the precedence first: each of the four places alone, then a release over a conflicting target, then the plugin over the property for each setting. Next come the written values for compliance 1.7, 1.8, 11 and a null Java project, and the VM fallback with 17 and 18-ea. A release written as plain 8 deserves its own case, since the comparison with 1.8 is delegated to JavaCore and I expect the two to rank equal. Finally, a second run on a pom we have just configured should leave the target as it is, because the plugin now declares one.

@@ -2,10 +2,11 @@
  * Makes sure a Mule project's pom has the Maven compiler plugin set up with the "-parameters"
  * argument and a compiler target. configureMavenCompilerIfAbsent first fills in each missing level
  * of the plugin (plugin entry, configuration, compilerArgs, args) through the decorator, and
- * MavenCompilerPluginUtils reports whether each level already exists. It then reads the target
- * from the "maven.compiler.target" property and from the plugin's own target element. If neither
- * is set it writes a target of 1.8 into the plugin configuration; otherwise it only logs a warning
- * when a set target is below 1.8.
+ * MavenCompilerPluginUtils reports whether each level already exists. It then looks for a declared
+ * Java level: the release, then the target, each in the plugin configuration first and in its
+ * "maven.compiler" property second. If there is none it writes a target into the plugin
+ * configuration, taken from the project's own Java level but never below 1.8; otherwise it only
+ * logs a warning when the level that applies is below 1.8.
  */
 package org.mule.tooling.maven.utils;
 
@@ -26,13 +27,17 @@
 public class MavenCompilerConfigurer {
 
   /**
-   * Logged, not thrown, when a configured target is older than 1.8; the configuration is left as
-   * it is in that case.
+   * Logged, not thrown, when the release or target that applies is older than 1.8; the
+   * configuration is left as it is in that case.
    */
   private static final String ERROR_MSG_TARGET_BELOW_1_8 =
       "Compiler target below to 1.8 could generate runtime errors while get class information";
 
   public static final String MAVEN_COMPILER_TARGET_PROPERTY = "maven.compiler.target";
+  /**
+   * Takes the place of the target when it is set, as the release element of the plugin does.
+   */
+  public static final String MAVEN_COMPILER_RELEASE_PROPERTY = "maven.compiler.release";
   public static final String APACHE_MAVEN_PLUGINS_GROUP_ID = "org.apache.maven.plugins";
   public static final String MAVEN_COMPILER_ARTIFACT_ID = "maven-compiler-plugin";
   /**
@@ -46,6 +51,12 @@
   public static final String ARGS = "args";
   public static final String STORE_PARAMETERS_NAMES_ARG = "-parameters";
   public static final String TARGET = "target";
+  public static final String RELEASE = "release";
+
+  /**
+   * The "-parameters" argument needs class files of at least this level.
+   */
+  private static final String MINIMUM_TARGET = "1.8";
 
   /**
    * Every read and edit of the pom goes through this decorator, and the utility queries receive it
@@ -64,29 +75,23 @@
   public void configureMavenCompilerIfAbsent() {
     configureAnyBasePluginPartIfAbsent();
 
-    // The property value is cast to String. Both sources are wrapped as Optional so absence in
-    // either place is handled the same way.
-    Optional<String> targetPropertyOpt =
-        Optional.ofNullable((String) mavenMuleProject.getProperties().get(MAVEN_COMPILER_TARGET_PROPERTY));
-    Optional<String> targetInPluginOpt =
-        MavenCompilerPluginUtils.getJavaCompilerPluginTarget(mavenMuleProject).map(MavenBuildPlugin.Configuration::getValue);
-
-    // A target is written only when neither place defines one, so a project that sets only the
-    // property gets no plugin-level target added.
-    if (!targetPropertyOpt.isPresent() && !targetInPluginOpt.isPresent()) {
+    // A target is written only when no level is declared anywhere, so a project that sets only a
+    // property or a release gets no plugin-level target added.
+    Optional<String> declaredLevelOpt = getDeclaredLevel();
+    if (!declaredLevelOpt.isPresent()) {
+      String target = getTarget();
       mavenMuleProject.editPluginConfiguration(APACHE_MAVEN_PLUGINS_GROUP_ID, MAVEN_COMPILER_ARTIFACT_ID,
                                                xmlEditorHelper -> {
                                                  xmlEditorHelper.createElement(TARGET)
-                                                     .setValue("1.8");
+                                                     .setValue(target);
                                                  return true;
                                                });
     } else {
-      // Both present values are tested, and findAny stops at the first low one, so at most one
-      // warning is logged. For example, property "1.7" with plugin "11" gives one warning, because
-      // compareJavaVersions("1.7", "1.8") is negative.
-      Stream.of(targetPropertyOpt, targetInPluginOpt).filter(Optional::isPresent).map(Optional::get)
-          .filter(target -> JavaCore.compareJavaVersions(target, "1.8") < 0)
-          .findAny().ifPresent(target -> MavenPlugin.logWarning(ERROR_MSG_TARGET_BELOW_1_8));
+      // Only the level that applies is tested, so a low value that Maven ignores gives no warning.
+      // For example, target property "1.7" with plugin target "11" is fine, while the property
+      // alone gives one warning.
+      declaredLevelOpt.filter(this::isBelowMinimum)
+          .ifPresent(level -> MavenPlugin.logWarning(ERROR_MSG_TARGET_BELOW_1_8));
     }
 
   }
@@ -119,20 +124,54 @@
     }
   }
 
+  /**
+   * The Java level that the build applies, or empty when the pom declares none. Maven ignores the
+   * target as soon as a release is set, and a value in the plugin configuration wins over the
+   * property of the same setting, so the first one present is the one that counts.
+   */
+  private Optional<String> getDeclaredLevel() {
+    Optional<String> releaseInPluginOpt = MavenCompilerPluginUtils.getPluginConfiguration(mavenMuleProject)
+        .flatMap(config -> config.getChild(RELEASE)).map(MavenBuildPlugin.Configuration::getValue);
+    Optional<String> targetInPluginOpt =
+        MavenCompilerPluginUtils.getJavaCompilerPluginTarget(mavenMuleProject).map(MavenBuildPlugin.Configuration::getValue);
+
+    return Stream.of(releaseInPluginOpt, getProperty(MAVEN_COMPILER_RELEASE_PROPERTY),
+                     targetInPluginOpt, getProperty(MAVEN_COMPILER_TARGET_PROPERTY))
+        .filter(Optional::isPresent).map(Optional::get).findFirst();
+  }
+
+  /**
+   * The property value is cast to String; a property that is not set gives an empty result.
+   */
+  private Optional<String> getProperty(String name) {
+    return Optional.ofNullable((String) mavenMuleProject.getProperties().get(name));
+  }
+
+  private boolean isBelowMinimum(String level) {
+    return JavaCore.compareJavaVersions(level, MINIMUM_TARGET) < 0;
+  }
+
+  /**
+   * The target for a project that declares no level: the compliance of its Java project or, failing
+   * that, the major version of its VM. Anything older than 1.8 is raised to 1.8.
+   */
   private String getTarget() {
-    String minimumTarget = "1.8";
+    String minimumTarget = MINIMUM_TARGET;
     try {
       final IJavaProject javaProject = mavenMuleProject.getMuleProject().getJavaProject();
+      if (javaProject == null)
+        return minimumTarget;
       String compliance = javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
       if (compliance != null)
-        return compliance;
+        return isBelowMinimum(compliance) ? minimumTarget : compliance;
       final IVMInstall vm = JavaRuntime.getVMInstall(javaProject);
       if (!(vm instanceof IVMInstall2))
         return minimumTarget;
       String javaVersion = ((IVMInstall2) vm).getJavaVersion();
       if (javaVersion == null)
         return minimumTarget;
-      String major = javaVersion.substring(0, javaVersion.indexOf('.'));
+      // Versions such as "17" or "18-ea" have no dot after the major number.
+      String major = javaVersion.split("[.-]")[0];
       if (!"1".equals(major))
         return major;
     } catch (CoreException e) {
